ArtistDuetSongsOnSubscribe ignores unsubscription. When a subscriber leaves while a request is running, the request still runs to its end, and its result, error or completion is pushed at a subscriber that has gone. A late certificate failure can even open the maintenance screen for a request nobody is waiting for.

Unsubscribing should cancel a request in flight, and a request should not start for a subscriber that has already left. After unsubscription there should be no further callbacks, no connection error and no maintenance screen. Subscribers that stay must get exactly what they get today.

The body of call goes straight from call.execute() to the subscriber callbacks and never consults the subscription. Subscriber carries two things that matter here: isUnsubscribed, which says whether anybody is still waiting, and add, which registers work to run on unsubscription. The present code uses neither. RxJava therefore has no way to tell the Retrofit Call that its result is no longer wanted.

The consequence is wasted work and late events. execute() blocks the subscribing thread until the server answers or the connection fails, and unsubscribing does not call cancel() on the Call. When the response arrives, the success branch calls onNext and then falls through to the shared onCompleted, while the error branch calls onError with a CustomHttpError. All three happen whether or not the subscriber is still there. The certificate handler also calls BackendManager.launchMaintenanceScreen() without asking who is waiting.

BackendManager creates this class with ItemsListResponse<SongResponse> and the name getArtistDuetSongs, so the result is a list of songs. The subscriber is probably a screen that the user can leave before the list has loaded, which is when an abandoned request matters most.

The core of the solution is one private method that owns the execution. It returns null at once if the subscriber has already gone, so no request starts. Otherwise it registers a subscription that cancels the Call, and then runs execute(). The method returns the response only if the subscriber is still subscribed afterwards. In call, a null response leads to one debug line and a return, and everything after that point can rely on a real response.

Cancelling has a side effect that needs care. A cancelled Call makes execute() throw an IOException, and neither existing handler catches a plain one, so it would escape from call as a new kind of failure. I catch IOException around execute() and return null when the subscriber has gone. When the subscriber is still there, I rethrow the same exception. UnknownHostException and SSLPeerUnverifiedException are both IOExceptions, so for a waiting subscriber they still reach their handlers in call and produce the same results as now.

I keep that catch as narrow as IOException on purpose. A RuntimeException, such as one thrown by a converter or by executing the same Call twice, points to a programming or data fault. It should not disappear just because the subscriber left at the same moment, so it propagates as it does now. The header comment therefore promises silence about connection errors and not about every exception.

Another way would be to test isUnsubscribed only before each callback. That would stop the late events, but the request would still occupy the thread and the network until it finished. Cancelling alone is not enough either, because a response can arrive just before the unsubscription and then be delivered afterwards. I need both parts: the cancellation for the time spent inside execute(), and the checks for the time after it.

RxJava 1 normally unsubscribes a subscriber after onCompleted or onError as well, so the registered action also runs at the end of every ordinary request. Cancelling a finished call is generally harmless, but T is generic and a body could be one that is still being read. An AtomicBoolean named inFlight, cleared in a finally block, restricts the cancellation to the time before execute() ends. It has to be safe across threads, because unsubscription usually comes from a different thread than the one blocked in execute().

The two branches that deliver a value, the ordinary success and the 422 case, both emit once and then complete. I put that pair into one method which checks the subscription before onNext and again before onCompleted. The second check matters because an operator such as first() can unsubscribe while onNext is running. With completion handled there, the shared onCompleted at the end of the try block goes away, and so does the return whose only purpose was to skip it after an error. The error branch gets its own check just before onError, because decoding the body leaves time for the subscriber to leave.

Take the name getArtistDuetSongs and a subscriber that unsubscribes while the server is still preparing a 200 response. Under the present lines, execute() waits for the response, the log says "getArtistDuetSongs-end: success", and onNext and onCompleted are called on the departed subscriber. Under the new lines, the unsubscription cancels the Call, execute() fails with an IOException, the log says "getArtistDuetSongs-end: unsubscribed", and no callback is made. Now take a 404 for a subscriber that stays: under both versions onError receives a CustomHttpError with code 404, and onCompleted is not called.

One change of behaviour goes beyond plain cancellation. If the certificate check fails after the subscriber has left, the maintenance screen no longer opens for that request. I think this is right, because the next request with a waiting subscriber runs into the same failure and opens the screen then. The constructor and the signature of call stay as they are, so the construction in BackendManager compiles unchanged.

Tests should use a fake Call whose execute() blocks until cancel() is called. They should pin down that unsubscribing during execution cancels once and yields no callback and no exception, and that a subscriber already gone never triggers execute(). They should also check that a normal 200 yields one onNext and one onCompleted without any cancel(). A 422 whose body Gson rejects should still give a waiting subscriber null followed by completion, and an UnknownHostException should still surface as the network connection error while somebody is subscribed.

@@ -4,7 +4,9 @@
  * ItemsListResponse. Both then complete the stream. Remaining statuses produce a CustomHttpError
  * holding the server message or status text, the code, a parsed ErrorReason and the body decoded
  * again as ItemsListResponse. Connectivity and certificate-peer failures surface as thrown
- * Exceptions instead of onError.
+ * Exceptions instead of onError. All of this holds only while the subscriber stays subscribed:
+ * unsubscribing cancels a request still in flight, and an abandoned request ends without further
+ * callbacks, connection errors or the maintenance screen.
  */
 package com.ss.common.backend
 
@@ -15,26 +17,35 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * name tags the debug logs only; because a Call executes once, each instance suits one
- * subscription.
+ * subscription. Ending that subscription early cancels the Call, so the Call should not be shared
+ * with other code.
  */
 class ArtistDuetSongsOnSubscribe<T>(private val call: Call<*>, private val name: String) :
     Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
-            val response = call.execute()
+            val response = executeWhileSubscribed(subscriber)
+            if (response == null) {
+                logd("BackendManager", "$name-end: unsubscribed")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 // Unchecked cast: the declared T is not verified against the body type.
-                subscriber.onNext(response.body() as T)
+                emitAndComplete(subscriber, response.body() as T)
             } else {
                 if (response.code() == 422) {
                     // A 422 body is still delivered as a regular result
@@ -52,7 +63,7 @@
                             null
                         }
                     }
-                    subscriber.onNext(body422)
+                    emitAndComplete(subscriber, body422)
                 } else {
                     // Buffered into a string since the stream is single-use; the two Gson parses
                     // below both read from it.
@@ -83,6 +94,8 @@
                         }
                     }
                     logd("BackendManager", "$name-end: error")
+                    // The subscriber may have left while the body was being decoded.
+                    if (subscriber.isUnsubscribed) return
                     // For example, a 403 with body lacking message yields response.message(), 403,
                     // the parsed reason and the decoded list.
                     subscriber.onError(
@@ -93,11 +106,8 @@
                             t
                         )
                     )
-                    // Returning prevents a completion event after the error.
-                    return
                 }
             }
-            subscriber.onCompleted()
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception " + e.localizedMessage)
             throw Exception(App.context.getString(R.string.network_connection_error))
@@ -108,4 +118,46 @@
             throw Exception()
         }
     }
+
+    /**
+     * Runs the call and cancels it if the subscriber unsubscribes before execute() is over.
+     * Returns null when the subscriber has gone and nobody is left to notify. While the subscriber
+     * is still waiting, every failure is passed on to the caller.
+     */
+    private fun executeWhileSubscribed(subscriber: Subscriber<in T>): Response<*>? {
+        if (subscriber.isUnsubscribed) {
+            return null
+        }
+        // Cleared once execute() is over, so that the unsubscription following a normal completion
+        // leaves the finished call and its body alone.
+        val inFlight = AtomicBoolean(true)
+        subscriber.add(Subscriptions.create {
+            if (inFlight.get()) {
+                call.cancel()
+            }
+        })
+        return try {
+            val response = call.execute()
+            if (subscriber.isUnsubscribed) null else response
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which is no error for anybody.
+            if (subscriber.isUnsubscribed) null else throw e
+        } finally {
+            inFlight.set(false)
+        }
+    }
+
+    /**
+     * Emits value and completes the stream. Each callback is skipped once the subscriber has gone,
+     * which can also happen during onNext, for example with first().
+     */
+    private fun emitAndComplete(subscriber: Subscriber<in T>, value: T?) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        subscriber.onNext(value)
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
 }
